The acceptance table in the whole-mod test matches its rows to enchantments by position. A row therefore only lines up while registration order stays the same. If an enchantment is inserted or moved, every later row shifts. The failure then blames an enchantment that is fine, and the stale table looks like the fault of that enchantment.

The creative-tab test only inspects Bulldozer's books. Another enchantment could lose its books, or skip a level, and the test would not notice.

Wanted: rows that belong to enchantments by name, a check that the table covers exactly the registered set, and per-enchantment checks on the tab's books.

Today the acceptance check keeps a `List<String> accepted` of thirteen rows and walks `all = enchantments()` by index, comparing `accepted.get(i)` with the marks computed for `all.get(i)`. The failure message is the registry key of `all.get(i)`. The file's header comment names the coupling outright: the order from `enchantments()` is also the row order of the table, so the two must change together. That is a standing trap rather than a design. The first test already pins registration order through the printed key set, so the acceptance table gains nothing from depending on it as well.

Here is how it goes wrong. Suppose magnetize and night_owl swap places in registration. Position 7 then holds night_owl, which accepts only the helmet, so its marks read "......x.". The table at row 7 still says "xxxx...x". The assertion fails with the message "miroro:night_owl" and the expected row "xxxx...x". That reads as if night_owl suddenly accepts the wrong items, when both enchantments are correct and only the table is stale.

The opposite case is worse. Soul Bound and Void Curse share "xxxxxxxx", and Repulsor and Last Stand share ".....x..". A shift that lands only on identical rows passes without anyone noticing the table has drifted.

The fix I want keys each row by the registry name, the same string that already serves as the failure message. I will lift the table into a static `Map<String, String> ACCEPTED` built with `Map.ofEntries`. The entries are copied row for row from the present list in the order given by the first test's key string: bulldozer "xx.....x", auto_smelt "xxx....x", chain_feller "..x.....", soul_extractor ".......x", collector "...x....", soul_bound and void_curse "xxxxxxxx", magnetize "xxxx...x", night_owl "......x.", ultra_exp "xxxx...x", repulsor ".....x..", frost_arrow "....x..." and last_stand ".....x..". No expectation changes; only the way a row finds its enchantment does.

The loop then walks the enchantments in whatever order they come and looks up `ACCEPTED.get(key)`. It first asserts that the key is present, with a message saying the key has no row. Without that assertion, a missing key would compare null against an eight-character string and still fail, but with a confusing message.

In the swap example, each enchantment now meets its own row and passes. The swap is still caught, by the key-set string in the first test, which is the one place whose job is order.

I considered a `LinkedHashMap` or a list of pairs to keep the rows in registration order. Nothing in the check needs that order any more, though, and an order-bearing structure would invite someone to rely on it again. `Map.ofEntries` is immutable, which also suits a shared static constant.

A map alone cannot notice a stale extra entry. If an enchantment were removed, its row would linger and nothing would look it up. So I will add a separate test that builds the list of registry keys from `enchantments()` and runs several checks. There must be thirteen keys, matching the thirteen the first test names. They must all be distinct. `Set.copyOf(keys)` must equal `ACCEPTED.keySet()`. Both are sets, so the comparison is by content, which is what I want. That same test checks that every row is exactly eight characters drawn from 'x' and '.'. A row with a typo, or with seven marks, would otherwise only show up as a confusing string mismatch inside the loop.

To build the keys I need `ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString()` in three places, so I will add a small static `key` helper next to `enchantments()`. That call is already made in exactly this form in the present loop, so the helper introduces nothing new.

The comment that carried the stack order moves into the documentation of `ACCEPTED`. The comment on the stack list itself will point to the table. I also need to mend the comment in the first test. It says that adding or moving an enchantment changes the key string "as well as the rows of accepted below". After the rework, moving changes only the string; adding also needs a new entry in `ACCEPTED`. The header comment gets the same correction: it will say the table is keyed by name and must hold one row per registered enchantment and no other.

The second gap is the creative tab. The test asserts 21 books, each an `Items.f_42690_` with one enchantment, and that Bulldozer's levels are 1, 2, 3. Everything else hides behind the total. Collector could have no book at all while another enchantment has a duplicate level, and 21 would still hold.

I will loop over `enchantments()`. For each one I collect the non-null values of `book.enchantments.get(enchantment)` in tab order, exactly as the Bulldozer check does. I then assert that the list is non-empty and equals `IntStream.rangeClosed(1, levels.size()).boxed().toList()`, with the registry key as the message. I keep the level list typed as `List<?>`, so I rely only on the value type the existing Bulldozer comparison already relies on. A gap, a repeat or a descending run fails, and so does a missing enchantment.

I also sum the sizes and compare the sum with `books.size()`. Every book holds exactly one enchantment, so equality means no book carries an enchantment outside the registered thirteen, and none is counted twice. For Bulldozer the new loop yields 1, 2, 3 against rangeClosed(1, 3), the same as the existing assertion, which stays as the concrete example. If Collector had no books, the new loop would fail on "miroro:collector", where today the test passes.

The lambdas capture `enchantment` from an enhanced for loop, so it is effectively final. The counter lives outside any lambda, so a plain int works.

The new imports are `Map`, `Set` and `IntStream`, all from the standard library. No existing check is dropped or weakened. The Chain Feller table check, the flag filters over `all` and the compatibility pairs stay as they are, and `all` is still declared before them.

The whole change also rests on the registry key strings printed by the first test. Those strings are the single source the table now mirrors, so a rename shows up in three places at once: the printed string, the missing-row assertion and the coverage test.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod as a whole through Scene: the thirteen registered enchantments in order,
  * the creative tab's books, the TOML config file and the Cloth Config screen that edits it, and
- * which items each enchantment accepts. The order from enchantments() is also the row order of the
- * acceptance table, so the two must change together. The config tests rewrite the shared config
+ * which items each enchantment accepts. The acceptance table is keyed by registry name, so it does
+ * not follow registration order, but it must hold one row per registered enchantment and no other.
+ * The config tests rewrite the shared config
  * file and restore it in finally blocks, so later tests read the original toggles.
  */
 package com.miroro.forge;
@@ -14,7 +15,10 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,10 +64,35 @@
         return MiroRo.ENCHANTMENTS.getEntries().stream().map(RegistryObject::get).toList();
     }
 
+    private static String key(Enchantment enchantment) {
+        return ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString();
+    }
+
+    /**
+     * Which of the eight stacks each enchantment accepts, keyed by registry name so a row belongs
+     * to its enchantment wherever that enchantment is registered. The stacks are, in this order:
+     * pickaxe, shovel, axe, sword, bow, chestplate, helmet, golden pickaxe. For example, bulldozer
+     * reads xx.....x: the pickaxe, the shovel and the eighth stack.
+     */
+    private static final Map<String, String> ACCEPTED = Map.ofEntries(
+            Map.entry("miroro:bulldozer", "xx.....x"),
+            Map.entry("miroro:auto_smelt", "xxx....x"),
+            Map.entry("miroro:chain_feller", "..x....."),
+            Map.entry("miroro:soul_extractor", ".......x"),
+            Map.entry("miroro:collector", "...x...."),
+            Map.entry("miroro:soul_bound", "xxxxxxxx"),
+            Map.entry("miroro:void_curse", "xxxxxxxx"),
+            Map.entry("miroro:magnetize", "xxxx...x"),
+            Map.entry("miroro:night_owl", "......x."),
+            Map.entry("miroro:ultra_exp", "xxxx...x"),
+            Map.entry("miroro:repulsor", ".....x.."),
+            Map.entry("miroro:frost_arrow", "....x..."),
+            Map.entry("miroro:last_stand", ".....x.."));
+
     @Test
     void theHostRegistersThirteenEnchantmentsTheHandlersAndTheConfig() {
         // The key set prints in registration order, so adding or moving an enchantment changes
-        // this string as well as the rows of accepted below.
+        // this string; adding one also needs a row in ACCEPTED, which is keyed by name.
         assertEquals("[miroro:bulldozer, miroro:auto_smelt, miroro:chain_feller, miroro:soul_extractor, miroro:collector, "
                 + "miroro:soul_bound, miroro:void_curse, miroro:magnetize, miroro:night_owl, miroro:ultra_exp, "
                 + "miroro:repulsor, miroro:frost_arrow, miroro:last_stand]", ForgeRegistries.ENCHANTMENTS.entries.keySet().toString());
@@ -88,6 +117,19 @@
         assertTrue(books.stream().allMatch(book -> book.m_150930_(Items.f_42690_) && book.enchantments.size() == 1));
         assertEquals(List.of(1, 2, 3), books.stream().map(book -> book.enchantments.get(MiroRo.BULLDOZER.get()))
                 .filter(level -> level != null).toList());
+        // Every registered enchantment has books, and its levels run 1, 2, ... in tab order with no
+        // gap or repeat. Since each book holds one enchantment, the counts adding up to all the
+        // books means no book holds an enchantment outside the registered thirteen.
+        int counted = 0;
+        for (Enchantment enchantment : enchantments()) {
+            List<?> levels = books.stream().map(book -> book.enchantments.get(enchantment))
+                    .filter(level -> level != null).toList();
+            String key = key(enchantment);
+            assertFalse(levels.isEmpty(), key);
+            assertEquals(IntStream.rangeClosed(1, levels.size()).boxed().toList(), levels, key);
+            counted += levels.size();
+        }
+        assertEquals(books.size(), counted);
     }
 
     @Test
@@ -153,22 +195,18 @@
 
     @Test
     void eachEnchantmentTakesItsItemsFlagsAndExclusions() {
-        // One mark a stack, in this order: pickaxe, shovel, axe, sword, bow, chestplate, helmet, golden pickaxe
+        // One mark a stack in each row of ACCEPTED, in the stack order given there
         List<ItemStack> stacks = List.of(new PickaxeItem(250), new ShovelItem(250), new AxeItem(250), new SwordItem(250),
                 new BowItem(384), new ArmorItem(EquipmentSlot.CHEST, 250), new ArmorItem(EquipmentSlot.HEAD, 250), Items.f_42432_)
                 .stream().map((Item item) -> new ItemStack(item)).toList();
-        // Row i gives, for enchantment i in registration order, which of the eight stacks it
-        // accepts. For example, row 0 (bulldozer) reads xx.....x: the pickaxe, the shovel and the
-        // eighth stack.
-        List<String> accepted = List.of("xx.....x", "xxx....x", "..x.....", ".......x", "...x....", "xxxxxxxx", "xxxxxxxx",
-                "xxxx...x", "......x.", "xxxx...x", ".....x..", "....x...", ".....x..");
         List<Enchantment> all = enchantments();
-        for (int i = 0; i < all.size(); i++) {
-            Enchantment enchantment = all.get(i);
-            // The registry key is the failure message, so a mismatch names the enchantment whose
-            // row differs.
-            assertEquals(accepted.get(i), stacks.stream().map(s -> enchantment.m_6081_(s) ? "x" : ".").collect(Collectors.joining()),
-                    ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString());
+        for (Enchantment enchantment : all) {
+            // Rows are looked up by registry key, which is also the failure message, so a mismatch
+            // names the enchantment whose row differs whatever position it was registered at.
+            String key = key(enchantment);
+            assertTrue(ACCEPTED.containsKey(key), key + " has no row in ACCEPTED");
+            assertEquals(ACCEPTED.get(key), stacks.stream().map(s -> enchantment.m_6081_(s) ? "x" : ".").collect(Collectors.joining()),
+                    key);
         }
         // At the enchanting table, Chain Feller also accepts only the axe, the third stack.
         assertEquals("..x.....", stacks.stream().map(s -> MiroRo.CHAIN_FELLER.get().canApplyAtEnchantingTable(s) ? "x" : ".")
@@ -188,4 +226,17 @@
         assertFalse(voidCurse.m_44695_(soulBound) || soulBound.m_44695_(voidCurse));
         assertTrue(autoSmelt.m_44695_(MiroRo.BULLDOZER.get()));
     }
+
+    @Test
+    void theAcceptanceTableNamesEveryRegisteredEnchantmentOnce() {
+        List<String> keys = enchantments().stream().map(MiroRoTest::key).toList();
+        // The thirteen registered enchantments have thirteen distinct registry names.
+        assertEquals(13, keys.size());
+        assertEquals(keys.size(), Set.copyOf(keys).size());
+        // The table has a row for each registered name and none for a name the host never
+        // registered, so a removed enchantment cannot leave a stale row behind.
+        assertEquals(Set.copyOf(keys), ACCEPTED.keySet());
+        // Every row marks all eight stacks, one 'x' or '.' each.
+        assertTrue(ACCEPTED.values().stream().allMatch(row -> row.length() == 8 && row.chars().allMatch(c -> c == 'x' || c == '.')));
+    }
 }
